The batch share and "my doubts" filter analytics events identify the batch only by its display name, so two batches with the same name, or one that is renamed, cannot be told apart in reports. Callers should optionally be able to have batch_id sent with both events. Calls that supply no id must keep working and send exactly the same properties as today.

Both batchShare and myDoubtsFilter build their map with batch_name as the only property that describes the batch. The comment in batchShare even states that no batch_id is sent. A display name is a weak key: nothing in these methods makes it unique, and a renamed batch starts a new series in any report grouped by it. The cause is simply that neither signature has room for an id, so a caller that holds one has no way to pass it on.

I add a trailing batchId parameter to each method, nullable and defaulting to null, and store it under batch_id. Making it required would break every existing call. It has to go last, because the other parameters are all plain String values with no defaults: placing it next to batchName would shift positional arguments, and existing positional calls would no longer compile. UserEvent is also held by EventLogger, which is a Java class and exposes it through getUserEvent, so Java code can reach these methods. Java ignores Kotlin default values, so I mark both methods with @JvmOverloads, which keeps the present five-argument and four-argument signatures available.

The other decision is what to do when there is no id. Replacing null with String.EMPTY would add a batch_id property to every call that exists today, changing what both sinks receive and mixing blank ids into the reports. I therefore insert the key only when isNullOrEmpty is false. An empty id is treated like a missing one, since it identifies nothing. The insertion happens after the map is built and before trackEvent, so the default sink, the NetCore sink and the returned map all carry the same properties.

Take batchShare("Alpha", "u1", "Asha", "900", "Batch page"). Under the present lines it sends batch_name, user_Id, username, user_phone_no and page_name, and under the new lines it sends the same five. Adding "b42" as a sixth argument does not compile today; afterwards the map has those five keys plus batch_id with the value "b42". Similarly, myDoubtsFilter("u1", "900", "Alpha", "resolved") keeps its four properties, while passing batchId = "b42" adds a fifth. Passing an empty string as the id gives the same map as leaving it out.

The comment in batchShare becomes false, so documentation describing when batch_id is present takes its place, and myDoubtsFilter gets a matching description. A test should pin down three cases for each method: no id, an empty id and a real id, checking that the batch_id key is absent in the first two. It should also check that both sinks get the id under the unchanged event names. Callers that already hold an id still have to start passing it before reports benefit, and that can probably happen screen by screen.

@@ -375,14 +375,19 @@
         return map
     }
 
+    /**
+     * Always identifies the batch by name. batch_id is added only when the caller supplies a
+     * non-empty batchId; otherwise the key is left out rather than sent as String.EMPTY.
+     */
+    @JvmOverloads
     fun batchShare(
         batchName: String,
         userId: String,
         userName: String,
         userPhone: String,
-        pageName: String
-    ): MutableMap<String, Any> {
-        // The batch is identified by name only; no batch_id is sent.
+        pageName: String,
+        batchId: String? = null
+    ): MutableMap<String, Any> {
         val eventName = "batch_share"
         val map = mutableMapOf<String, Any>(
             "batch_name" to batchName,
@@ -391,6 +396,10 @@
             "user_phone_no" to userPhone,
             "page_name" to pageName
         )
+        // Added before any tracking call, so both sinks receive the ID.
+        if (!batchId.isNullOrEmpty()) {
+            map["batch_id"] = batchId
+        }
         trackEvent(map, eventName)
         trackNetCoreEvent(map, eventName)
         return map
@@ -434,11 +443,17 @@
     }
 
 
+    /**
+     * Always identifies the filtered batch by name. As in batchShare, batch_id is added only when
+     * the caller supplies a non-empty batchId.
+     */
+    @JvmOverloads
     fun myDoubtsFilter(
         userId: String,
         userPhone: String,
         batchName: String,
-        doubtStatus: String
+        doubtStatus: String,
+        batchId: String? = null
     ): MutableMap<String, Any> {
         // doubt_status is passed through as given; this code does not restrict it to any set of
         // values.
@@ -449,6 +464,10 @@
             "batch_name" to batchName,
             "doubt_status" to doubtStatus
         )
+        // Added before any tracking call, so both sinks receive the ID.
+        if (!batchId.isNullOrEmpty()) {
+            map["batch_id"] = batchId
+        }
         trackEvent(map, eventName)
         trackNetCoreEvent(map, eventName)
         return map
